The basket screen's three price fields (sub-total, delivery fee and total) are written in several places in the basket view model. Each place repeats the same three writes, and the literal "0.0" is copied into every reset and into the delivery-price fallback. That makes it easy for a future change to update one price and forget the others, or to change what "zero" looks like in one spot only. The price updates should be written once and reused, with the zero text defined in one place. What observers see, and in what order, must not change.

The view model holds three LiveData strings for the basket prices: totalPrice, deliveryPrice and orderPrice. In getcartTotalPrice they are written in three branches. A refusal (status 0) sets all three to "0.0". An HTTP error or a missing body does the same. A success sets them from totalPriceResponse.getData() by string concatenation. The success branch of deleteAll also sets all three to "0.0" after the Room rows are deleted. That gives four triplets of setValue calls, three of them identical, with the zero text written out nine times. A tenth copy is the "0.0" fallback in getDeliveryPrice.

Nothing is broken today, but the field comment already states an invariant that only the duplication upholds: the writers "always set all three together". Every triplet also writes the fields in the same order: total, then delivery, then order. If someone edits one of these copies, for example to add a fourth price or to format zero differently, they have to find every copy. Missing one would leave the screen with mismatched prices after a refusal or after emptying the cart.

I want one private method, setPrices, that takes the three strings and writes them in the existing order, and a resetPrices that calls it with a single ZERO_PRICE constant. The refusal branch, the HTTP-error branch and deleteAll then each call resetPrices. The success branch calls setPrices with the three concatenated values. getDeliveryPrice uses ZERO_PRICE for its fallback, so the zero text exists in exactly one place. I am keeping the constant's value as "0.0" because the fragment probably shows these strings as they are, and any other text would be a visible change.

The code suggests another possibility: fold the prices into a single LiveData holding an object with three values. That would really make the writes atomic for observers. But the fragment observes getDeliveryPrice, getOrderPrice and getTotalPrice separately, in two places, and those getters must keep returning the same LiveData instances. Changing the shape would ripple into callers, so I am only pulling the writes behind helpers. Observers still receive three separate setValue notifications in the same order as before.

One detail needs care. In the success path today, totalPrice.setValue is called with an expression that dereferences getData(). If getData() returns null, the NullPointerException is thrown before any field is written, and the catch only logs. With setPrices, all three argument expressions are evaluated before the method body runs, so a null getData() still throws before any setValue. The fields stay unchanged, exactly as the existing comment says. I will reword that comment slightly, because the throw now happens while the arguments are built rather than "here" on a setValue line. The only theoretical difference is that a failure inside getDelivery or getSubTotal used to leave totalPrice already updated and now updates nothing. That is consistent with the stated invariant, and those getters are probably plain accessors anyway.

Two examples show that behaviour is kept. A 2xx reply with status 1, total 25.5, delivery 5 and sub-total 20.5 currently produces totalPrice "25.5", deliveryPrice "5" and orderPrice "20.5", in that order. Under the helper, setPrices receives the same three concatenated strings and writes them in the same order. A 2xx reply with status 0, or a 404, currently sets "0.0" on each field. After the change, resetPrices passes ZERO_PRICE three times, and the fields again receive "0.0". In deleteAll, the badge reset, the Room delete and the Toast stay in place, and only the price triplet becomes one call.

Other things need touching too. The field comment should mention that all writes go through setPrices or resetPrices. The getDeliveryPrice comment still says the fallback starts at "0.0", which remains true because the constant has that value. The public getters keep their names and return types, so every caller compiles and gets the same objects. The helpers are private, so nothing outside the class can depend on them.

A test should run on a main-looper or instant-executor setup, stub the service, and attach observers to all three LiveData that append to one shared list. It should assert the sequence total, delivery, order for a success, a status-0 reply and an HTTP error. It should also assert that a body with null data leaves all three values unchanged, and that a successful deleteAll ends with "0.0" in each.

@@ -43,11 +43,15 @@
     MutableLiveData<List<CartModel>> cartModelMutableLiveData = new MutableLiveData<>();
     /**
      * The three price strings start with no value. Their writers here are getcartTotalPrice and
-     * deleteAll, which always set all three together.
+     * deleteAll, which always set all three together through setPrices or resetPrices.
      */
     MutableLiveData<String> orderPrice = new MutableLiveData<>();
     MutableLiveData<String> deliveryPrice = new MutableLiveData<>();
     MutableLiveData<String> totalPrice = new MutableLiveData<>();
+    /**
+     * The text shown for a price that is zero or unknown.
+     */
+    private static final String ZERO_PRICE = "0.0";
     /**
      * Set only by addCoupon when the server accepts a code, and it holds the response's data field
      * as it came.
@@ -71,7 +75,7 @@
         // This fallback starts at "0.0", unlike the declared field, which starts empty. It is
         // reached only if the field has been set to null.
         if (deliveryPrice == null) {
-            deliveryPrice = new MutableLiveData<>("0.0");
+            deliveryPrice = new MutableLiveData<>(ZERO_PRICE);
         }
         return deliveryPrice;
     }
@@ -82,6 +86,23 @@
 
     public MutableLiveData<String> getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Publishes the three price strings together, always in the order total, delivery, order.
+     */
+    private void setPrices(String total, String delivery, String order) {
+        totalPrice.setValue(total);
+        deliveryPrice.setValue(delivery);
+        orderPrice.setValue(order);
+    }
+
+    /**
+     * Shows zeros for every price, used when the server refuses, the call fails over HTTP or the
+     * cart has been emptied.
+     */
+    private void resetPrices() {
+        setPrices(ZERO_PRICE, ZERO_PRICE, ZERO_PRICE);
     }
 
     /**
@@ -165,19 +186,14 @@
                             Log.d("totalPriceResponse", "onResponse:totalPriceResponse != null ..status==0 " + response.body().getMsg());
                             // A refusal shows zeros instead of leaving the previous prices on
                             // screen.
-                            totalPrice.setValue("0.0");
-                            deliveryPrice.setValue("0.0");
-                            orderPrice.setValue("0.0");
+                            resetPrices();
                         } else {
                             // Numbers become text by string concatenation, so a total of 25.5
-                            // shows as "25.5". A null getData() throws here and lands in the
-                            // catch, which leaves all three fields unchanged.
-                            totalPrice.setValue("" + totalPriceResponse.getData().getTotal());
-
-                            deliveryPrice.setValue("" + totalPriceResponse.getData().getDelivery());
-
-                            orderPrice.setValue("" + totalPriceResponse.getData().getSubTotal());
-
+                            // shows as "25.5". A null getData() throws while the arguments are
+                            // built and lands in the catch, which leaves all three fields unchanged.
+                            setPrices("" + totalPriceResponse.getData().getTotal(),
+                                    "" + totalPriceResponse.getData().getDelivery(),
+                                    "" + totalPriceResponse.getData().getSubTotal());
                         }
 
                     } else {
@@ -186,9 +202,7 @@
                         Log.d("totalPriceResponse", "onResponse:totalPriceResponse == null  " + response.message());
                         // An HTTP error gets the same zero reset as a refusal. An exception or
                         // onFailure does not reset the prices.
-                        totalPrice.setValue("0.0");
-                        deliveryPrice.setValue("0.0");
-                        orderPrice.setValue("0.0");
+                        resetPrices();
                     }
                 } catch (Exception e) {
 
@@ -305,9 +319,7 @@
                             HomeActivity.count_txt.setVisibility(View.GONE);
                             Log.d("addProductResponse", "onResponse:deleteProductResponse != null ...status !=0 " + response.body().getMsg());
                             roomDatabasee.roomDao().deleteAllProduct();
-                            totalPrice.setValue("0.0");
-                            deliveryPrice.setValue("0.0");
-                            orderPrice.setValue("0.0");
+                            resetPrices();
 
 
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
